When fetching or storing the cache information fails, the log says too little to find the cause. A supplier exception from the server call, and an exception while storing the result, leave this class without any log entry. A result of the wrong type is either not logged at all or logged without its actual type, and the null-result entry names a method that does not match. Each of these failures should leave one entry giving the real method, the cause or actual type and, for the server call, the time it took. Exceptions reaching callers must stay the same.

The class does two things: getRmiData asks the server for the cache information through m_supAgnt.getServerInf, and setModelData hands the result to setRenewCacheOnDemandData. Both can fail in several ways, and the log treats those ways very unevenly. A null answer gets an entry, while the failures that carry the most information get none.

The clearest gap is the catch of SJdsSupplierException, which only rethrows. The catch of SJmoException around setRenewCacheOnDemandData has the same shape. Both blocks stand exactly where the context is known, yet they pass the exception on without recording anything. Whether a caller further up logs it is something I still have to check, but even if one does, it probably cannot say how long the call ran or which of the two steps failed.

The second gap is the type of the result. In getRmiData the cast sits directly on the call, so a non-null object of another type ends in a ClassCastException with no entry from this class. In setModelData the mismatch is logged, but the text only says that objRmi is not a Robj_interface_RJiCacheInfo. The obvious next question is what it was instead, and the object is right there to answer it.

The third point is small but misleading. The null entry is tagged getRmi, while the throwExp call for the same failure passes getRmiData. Someone searching for the method name from the exception misses the entry. I correct the tag and keep the phrase "getServerInf return is null" intact, so a search for that phrase still finds it. A search for the old tag followed by a colon will not, which is the one text change to know about.

For the wrong type in getRmiData I keep the result in an Object first, test it, log its class name and then perform the same cast. The alternative is to throw throwExp there, as the null path does. That would be tidier, but it would turn a ClassCastException into an SJmoException, and a caller may treat the two differently. The purpose here is diagnostics, so the cast still fails with the same exception it raises today.

Catching ClassCastException around the cast is another option. I prefer the test beforehand, because a catch would also swallow into the same message any ClassCastException raised inside getServerInf itself. With the test, an entry about the result type is written only when the result really has the wrong type. The test must exclude null explicitly, since instanceof is false for null and the null case has its own entry.

I also want the duration of the server call in the three entries of getRmiData. An exception after a few milliseconds suggests a refusal or a bad request, while one after a long wait points to a timeout or an overloaded server. One clock reading taken just before the try is enough, and the difference is computed when an entry is written. System.currentTimeMillis can jump if the system clock is adjusted, but for a hint in a log line that is acceptable. On success nothing is written, so normal operation adds no noise.

Because those three entries share the tag and the duration, one small private method builds them, stores the text in m_strLog and calls putLog. Setting m_strLog first follows the pattern already used before throwExp, and I keep it in case throwExp reads the field. The method declares SJmoException, which fits both calling places whether or not putLog can raise it.

For exceptions, the top-level text alone is often just a wrapper, so I follow getCause and join the texts into one string. The chain needs a bound: an unusual exception could have a cyclic cause, and a logging helper must never hang the failure path. Five levels should cover any realistic wrapping. Relying on printStackTrace instead would bypass putLog, which is the only log route these lines use.

Take a null answer arriving after 12 ms. Today the entry is "[SJmoCacheOnDemandUpdate]getRmi:getServerInf return is null"; afterwards it reads "[SJmoCacheOnDemandUpdate]getRmiData:getServerInf return is null, elapsed=12ms", and throwExp is called with the same arguments. If getServerInf hands back a java.lang.String after 12 ms, today only the ClassCastException emerges. Afterwards the entry "[SJmoCacheOnDemandUpdate]getRmiData:getServerInf return not cast Robj_interface_RJiCacheInfo, actual=java.lang.String, elapsed=12ms" comes first, and then the same cast fails.

Passing a java.lang.String to setModelData today gives an entry ending in "objRmi not cast Robj_interface_RJiCacheInfo". Afterwards it ends in ", actual=java.lang.String", with the front part unchanged. That branch is reached only for a non-null objRmi, as the instanceof test sits inside the null check, so asking for its class is safe. If setRenewCacheOnDemandData throws, the new entry names that call and appends the exception and its causes, and the same exception object is then rethrown.

A test should use a stub agent that returns null, returns a foreign type, throws an SJdsSupplierException with a nested cause, and returns a valid object. It should pin down that the first three each produce exactly one entry of their own kind, that the fourth produces none, and that the supplier exception arrives as the identical instance. The duration should be matched by pattern, not by value. A further case with a cyclic cause chain should confirm that the text stops after five levels.

@@ -37,7 +37,9 @@
 		Class						types[];
 		Object						args[];
 
+		Object						objInf;
 		Robj_interface_RJiCacheInfo	cacheInfo;
+		long						lStart;
 		
 		methodInf = new SJdsMethodInf("getCacheInfo");
 		
@@ -48,22 +50,33 @@
 
 		methodInf.setInfo(types, args, 0);
 		
+		// Start of the server call; the failure logs below report the time elapsed since then.
+		lStart = System.currentTimeMillis();
+
 		// The cast comes before the null check, so a non-null result of another type raises
-		// ClassCastException here rather than the SJmoException used for null.
+		// ClassCastException here rather than the SJmoException used for null. Its actual type is
+		// logged just before the cast fails.
 		try {
 			// getCacheInfoを呼ぶ
-			cacheInfo = (Robj_interface_RJiCacheInfo)
-				m_supAgnt.getServerInf(methodInf, false);
+			objInf = m_supAgnt.getServerInf(methodInf, false);
+
+			if (null != objInf && !(objInf instanceof Robj_interface_RJiCacheInfo)) {
+				putCallLog("return not cast Robj_interface_RJiCacheInfo, actual="
+					+ objInf.getClass().getName(), lStart);
+			}
+			cacheInfo = (Robj_interface_RJiCacheInfo)objInf;
 
 			// A null result is logged with putLog and turned into an SJmoException, so this method
 			// never returns null.
 			if (null == cacheInfo) {
-				m_strLog = "[SJmoCacheOnDemandUpdate]getRmi:getServerInf return is null";
-				putLog(m_strLog);
+				putCallLog("return is null", lStart);
 				throw throwExp("SJmoCacheOnDemandUpdate", "getRmiData");
 			}
 		}
 		catch(SJdsSupplierException suExp) {
+			// Logged here because the elapsed time is only known here; the exception itself is
+			// passed on unchanged.
+			putCallLog("failed, " + formatExpForLog(suExp), lStart);
 			throw suExp;
 		}
 		objRet = (Object)cacheInfo;
@@ -94,12 +107,16 @@
 					dataMgr.setRenewCacheOnDemandData(cacheInfo);
 				}
 				catch (SJmoException moExp) {
+					m_strLog = "[SJmoCacheOnDemandUpdate]setModelData:setRenewCacheOnDemandData failed, "
+						+ formatExpForLog(moExp);
+					putLog(m_strLog);
 					throw moExp;
 				}
 			}
 			
 			else {
-				m_strLog = "[SJmoCacheOnDemandUpdate]setModelData:objRmi not cast Robj_interface_RJiCacheInfo";
+				m_strLog = "[SJmoCacheOnDemandUpdate]setModelData:objRmi not cast Robj_interface_RJiCacheInfo"
+					+ ", actual=" + objRmi.getClass().getName();
 				putLog(m_strLog);
 				throw throwExp("SJmoCacheOnDemandUpdate", "setModelData");
 			}
@@ -112,4 +129,45 @@
 
 		return bRet;
 	}
+
+// #[private 定義]
+	/** ログに出力する例外の最大段数（原因の循環対策） */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * getServerInfの失敗内容を経過時間とともにログに出力します。
+	 * @param strReason 失敗内容
+	 * @param lStart 呼び出し開始時刻（ミリ秒）
+	 * @throws SJmoException
+	 */
+	private void putCallLog(String strReason, long lStart)
+		throws SJmoException
+	{
+		long	lElapsed = System.currentTimeMillis() - lStart;
+
+		m_strLog = "[SJmoCacheOnDemandUpdate]getRmiData:getServerInf " + strReason
+			+ ", elapsed=" + lElapsed + "ms";
+		putLog(m_strLog);
+	}
+
+	/**
+	 * 例外とその原因をログ用の文字列にします。
+	 * @param exp 例外
+	 * @return ログ用の文字列
+	 */
+	private String formatExpForLog(Throwable exp)
+	{
+		StringBuffer	strBuf = new StringBuffer();
+		Throwable		cause = exp;
+
+		for (int i = 0; i < MAX_CAUSE_DEPTH && null != cause; i++) {
+			if (0 < i) {
+				strBuf.append(" / caused by ");
+			}
+			strBuf.append(cause.toString());
+			cause = cause.getCause();
+		}
+
+		return strBuf.toString();
+	}
 }
